The savings text on menu items can appear when nothing is saved. A discount that leaves the price unchanged gives "save" followed by zero, a box combo whose minimum price exceeds its display price gives a negative saving, and plans get savings text although they never get a discounted price. Show the discounted minimum price and the savings text only together, and only for a real reduction.

Two labels describe the same discount, and each decides for itself whether to appear. getDiscountedMinPriceText rejects plans and items without a positive minPrice, then hides the label if the result of calculateDiscountAmount is zero or less. getSavingsText makes only that last check. Neither compares the discounted price with the price it is meant to undercut, so a positive result counts as a discount even when it is equal to or higher than the reference price.

Take an ordinary item with minPrice 200 where calculateDiscountAmount returns 200, which a percentage discount of zero probably does. Today the discounted label is the formatted 200, and the savings text is the save string followed by a formatted zero. With the new lines, 200 is not below 200, so both are empty. Now take a box combo with displayItemPrice 200, minPrice 250 and a computed price of 250. Today the subtraction gives -50 and the text announces a negative saving; afterwards both labels are empty. The documented combo with 300 and 250 still passes, because 250 is below 300, and it still shows a saving of 50.

I could add a savings <= 0 check to getSavingsText, but that would leave the discounted price showing an unreduced amount, and plans would still get savings text with no discounted price beside it. The cause is that the decision is made twice, so I want it made once: a private helper that returns the discounted minimum price, or 0.0 when there is nothing to show. Both methods keep their existing test for zero or less. I leave calculateDiscountAmount alone, because the item customisation code also passes its result, based on totalPrice, to tracking, and those numbers should not shift over a label problem.

The comparison has to use the right reference. For a box combo with no discount type and no positive discountPercent, whose displayItemPrice differs from minPrice, the discounted price is minPrice itself, so comparing against minPrice would wipe out every legitimate saving on such combos. The reference must be displayItemPrice for box combos and minPrice for everything else, which is the choice getSavingsText already makes for its subtraction. I move that choice into its own small helper so that the comparison and the subtraction cannot drift apart. A strict less-than is what I need, since an equal price is no saving.

Callers need no change: both methods already return an empty string for no discount, and the menu item data already uses an empty savings string when savings are hidden. The visible differences are the missing labels for plans and for prices that are not reduced. Tests should pin down a plan with a discount, an unchanged price, a combo with minPrice above displayItemPrice, the 300 and 250 combo, and an ordinary reduction such as 200 to 160, which must still give a discounted label of 160 and a saving of 40. Each case should check both methods, since their agreement is the point.

@@ -142,12 +142,7 @@
     }
 
     fun getDiscountedMinPriceText(item: ZMenuItem, menuCurrencyCode: String, isSuffixCurrency: Boolean, discountPercent: Double): String {
-        // Plans, and items with no positive minimum price, never get a discounted label.
-        if (item.isPlan || item.minPrice <= 0) {
-            return ""
-        }
-
-        val discountedPrice = calculateDiscountAmount(item, discountPercent, item.minPrice)
+        val discountedPrice = getDiscountedMinPrice(item, discountPercent)
         if (discountedPrice <= 0) return ""
 
         return formatPrice(discountedPrice, menuCurrencyCode, isSuffixCurrency)
@@ -183,18 +178,34 @@
     /**
      * Works out the discounted price from minPrice, then subtracts it from the item's reference
      * price. For a box combo with displayItemPrice 300, minPrice 250 and no discount type, the
-     * discounted price is 250, so the text is the save string followed by the formatted 50.
+     * discounted price is 250, so the text is the save string followed by the formatted 50. The
+     * text is empty whenever getDiscountedMinPriceText is, so the two labels appear together.
      */
     fun getSavingsText(item: ZMenuItem, menuCurrencyCode: String, isSuffixCurrency: Boolean, discountPercent: Double): String {
+        val discountedPrice = getDiscountedMinPrice(item, discountPercent)
+        if (discountedPrice <= 0.0) return ""
+
+        val savings = getReferencePrice(item) - discountedPrice
+
+        return ResourceUtils.getString(R.string.save) + " " + formatPrice(savings, menuCurrencyCode, isSuffixCurrency)
+    }
+
+    /**
+     * Returns minPrice after the discount, or 0.0 when there is no real reduction to show.
+     */
+    private fun getDiscountedMinPrice(item: ZMenuItem, discountPercent: Double): Double {
+        // Plans, and items with no positive minimum price, never get a discounted label.
+        if (item.isPlan || item.minPrice <= 0) return 0.0
+
+        // A price equal to or above the reference price saves nothing, so it is no discount.
         val discountedPrice = calculateDiscountAmount(item, discountPercent, item.minPrice)
-        if (discountedPrice <= 0.0) return ""
-
+        return if (discountedPrice < getReferencePrice(item)) discountedPrice else 0.0
+    }
+
+    private fun getReferencePrice(item: ZMenuItem): Double {
         // Box combos measure savings from displayItemPrice, while other items measure from
         // minPrice, the same base the discount was applied to.
-        val basePrice = if (isBoxComboItem(item)) item.displayItemPrice else item.minPrice
-        val savings = basePrice - discountedPrice
-
-        return ResourceUtils.getString(R.string.save) + " " + formatPrice(savings, menuCurrencyCode, isSuffixCurrency)
+        return if (isBoxComboItem(item)) item.displayItemPrice else item.minPrice
     }
 
 
